Dragging a corner handles bad input poorly. When a touch hits no corner, the resulting -1 makes both the preparation step and the move fail with a bare index exception, and a missing touch position crashes the corner move although the whole-area move merely logs it. A touch delta that is not a number slips past the boundary check and can ruin the polygon. Such calls should leave every vertex in place and log which operation was ignored and why. Dragging a corner that was never prepared should also be reported, without flooding the log or changing whether it moves.

The drag helpers treat unusable input in three different ways. moveSelectArea checks its two touch positions for null, logs them and returns. moveSelectPoint does the same kind of work for one corner but reads newMovePointF.x straight away, so a missing position ends in a null pointer exception. preSetGradient checks nothing. One gesture can therefore be tolerated by one method and bring the screen down in the next.

The input most likely to go wrong is the index. getTouchPoint answers -1 when no vertex is close enough, and that is an ordinary outcome of a finger landing elsewhere. I know that CrossBoundarySettingView takes touchPointRank from getTouchPoint and passes a variable of that name to moveSelectPoint. It probably tests for -1 in between, but nothing in this class makes a forgotten test understandable.

Take four vertices and index -1. preSetGradient computes (-1 - 2 + 4) % 4 = 1 and (-1 - 1 + 4) % 4 = 2, so its first two lookups succeed and only the third, with the raw index, throws. The wrapping arithmetic partly hides the mistake, and the exception speaks of a list position without mentioning a missed touch. With an empty list it is worse: the remainder by a size of zero raises an arithmetic exception that says nothing about polygons.

The convention to follow is already in moveSelectArea: log and leave the vertices alone. I prefer it to throwing an IllegalArgumentException with a better text, because these calls sit in touch handling, where a miss should not end the app. moveSelectPoint also has a natural way to say that nothing happened, since it returns whether the vertex moved. For the -1 case it will return false, and preSetGradient will simply return.

The message has to carry what the exception lacks. For -1 against four vertices, preSetGradient will log "preSetGradient ignored: index=-1 is outside 0..3, the touch probably hit no vertex". For index 7 the hint about the touch is left out, because that number cannot come from a miss. An empty list gets its own wording, since a range ending at -1 would only confuse.

The second weakness is quieter. The boundary rule refuses x ≤ 0, x ≥ width, y ≤ 0 and y ≥ height, and every one of those comparisons is false for NaN. With an old touch of (NaN, 50) and a new touch of (40, 50), moveX is NaN and moveY is 0, so the rule sees nothing to refuse. moveSelectArea then shifts every vertex by NaN, and no later finite delta can bring those x values back.

Under the new check the same pair stops before the boundary rule, with a log entry saying that the touch delta is not a number, followed by both positions. I test the difference between the positions and not each coordinate, because the difference is what gets applied to the vertices. That also covers two infinite coordinates of the same sign, whose difference is NaN. A single infinite coordinate gives an infinite delta, which the boundary rule already refuses.

I could instead turn the boundary comparisons round so that NaN falls on the refusing side. That would protect the vertices, but it would look exactly like a corner held at the edge, and the bad input would stay silent. It would also need the same rewrite in the area check and the single-vertex check. One shared look at the touch pair serves both move methods, and a remark on the boundary rule records why it may rely on that.

The third gap is the order of calls. The comment on moveSelectPoint says preSetGradient must have run for the same index, otherwise the side checks use another vertex's flags. Nothing notices when that is broken. The symptom is a corner that refuses to move for no apparent reason, or one that passes a line it should stop at, and neither points to the missing preparation. Remembering the index that the flags were recorded for makes the mistake detectable.

I do not want to refuse the drag in that situation. Some caller may live with unprepared flags today, and refusing would freeze a corner that currently moves. Preparing the flags silently inside moveSelectPoint is no better, because it would take the baseline from the middle of a drag and change outcomes. So the mismatch is only reported, and the move goes through the same checks as before. With fewer than three vertices I stay silent, as the constraint check returns before it compares any flags.

Move events arrive in quick succession, so an entry on every one would bury the rest of the log. I keep the last reported index and skip repeats until preSetGradient runs again or a different vertex is reported. The refusals have no such limit, which matches how moveSelectArea already logs a missing position each time.

preSetGradient has to forget the earlier index before it validates the new one. Suppose vertex 2 was prepared for one gesture and the next call passes -1. If the remembered index stayed at 2, a following move of vertex 2 would look properly prepared while using old flags. Clearing first means that move is reported as checked against the flags of no vertex. The flags themselves keep their values, and the new index is stored only after all three are recorded.

There are limits I accept. Only the index is remembered, so two polygons dragged by the same index are not told apart; holding on to the caller's list in a static field would be a poor price for that. A null vertex list still fails as it does now, since that is a plain programming error with an obvious cause. The existing oldPoint and newPoint part of the log text stays as it is, so a search for it still finds the entries, now preceded by the method and the reason.

Tests should pin down that -1, an index equal to the list size and an empty list make moveSelectPoint return false without an exception, and that preSetGradient returns quietly for them. A null position and a NaN coordinate should leave all vertices equal to copies taken beforehand, in both move methods. A prepared drag of a valid corner should give the same result and position as today, and so should an unprepared one, with a single report over several moves. Since the fields are static, each case needs its own preSetGradient call so that no state leaks from the previous one.

@@ -42,6 +42,23 @@
     private static boolean sRectangleLin3Gradient;
 
     /**
+     * Means "no vertex" in the two fields below; the same -1 that getTouchPoint gives for a miss.
+     */
+    private static final int NO_VERTEX = -1;
+
+    /**
+     * Index of the vertex the three side flags were recorded for, or NO_VERTEX when the last
+     * preSetGradient call was ignored or none has run yet.
+     */
+    private static int sGradientIndex = NO_VERTEX;
+
+    /**
+     * Vertex last reported as dragged against flags that are not its own. Move events come in quick
+     * succession, so the same vertex is not reported again until preSetGradient runs.
+     */
+    private static int sReportedIndex = NO_VERTEX;
+
+    /**
      * True when the two segments share any point, touching ends and collinear overlap included. A
      * zero area2 means collinear and falls back to between. Example: (0,0)-(2,2) against
      * (0,2)-(2,0) gives d1=4, d2=-4, d3=-4, d4=4, so both sign pairs differ and the result is
@@ -91,7 +108,7 @@
     /**
      * Returns the index of the first vertex within 15dp horizontally and 2×MIN_DISTANCE vertically
      * of the touch, or -1; list order decides between overlapping vertices, and an empty list
-     * gives -1.
+     * gives -1. preSetGradient and moveSelectPoint log that -1 and leave the vertices alone.
      */
     public static int getTouchPoint(List<PointF> pointList, PointF pointF) {
         int size = pointList.size();
@@ -160,12 +177,14 @@
     /**
      * All-or-nothing drag of every vertex by the touch delta: if any vertex would reach an edge of
      * the width×height area, nothing moves. Example: a vertex at x=5 with moveX=-5 reaches 0, so
-     * the move is refused.
+     * the move is refused. A touch position that is missing, or a delta that is not a number, is
+     * logged and moves nothing either.
      */
     public static void moveSelectArea(List<PointF> pointList, PointF oldMovePointF,
                                       PointF newMovePointF, float width, float height) {
-        if (oldMovePointF == null || newMovePointF == null) {
-            LogUtils.e(null, "oldPoint=" + oldMovePointF + "，newPoint=" + newMovePointF);
+        String problem = findTouchProblem(oldMovePointF, newMovePointF);
+        if (problem != null) {
+            logIgnoredCall("moveSelectArea", problem);
             return;
         }
         float moveX = newMovePointF.x - oldMovePointF.x;
@@ -180,11 +199,23 @@
 
 
     /**
-     * Returns whether the vertex moved. Both touch points must be non-null, and preSetGradient
-     * must have run for this index, or the side checks compare against another vertex's flags.
+     * Returns whether the vertex moved. An index outside the list, a missing touch position or a
+     * delta that is not a number is logged and gives false. preSetGradient must have run for this
+     * index, or the side checks compare against another vertex's flags; that is logged as well,
+     * but does not by itself stop the move.
      */
     public static boolean moveSelectPoint(List<PointF> pointList, int selectedPointIndex, PointF
             oldMovePointF, PointF newMovePointF, float width, float height) {
+        String problem = findVertexProblem(pointList, selectedPointIndex);
+        if (problem == null) {
+            problem = findTouchProblem(oldMovePointF, newMovePointF);
+        }
+        if (problem != null) {
+            logIgnoredCall("moveSelectPoint", problem);
+            return false;
+        }
+        reportForeignGradient(pointList.size(), selectedPointIndex);
+
         float moveX = newMovePointF.x - oldMovePointF.x;
         float moveY = newMovePointF.y - oldMovePointF.y;
         PointF selectedPointF = pointList.get(selectedPointIndex);
@@ -205,6 +236,7 @@
 
     /**
      * The bounds count as outside: x ≤ 0, x ≥ width, y ≤ 0 or y ≥ height all refuse the move.
+     * A NaN delta would pass all four comparisons, so findTouchProblem has to rule it out first.
      */
     private static boolean isAreaOutOfBoundary(List<PointF> pointList, float moveX, float moveY,
                                                float width, float height) {
@@ -223,7 +255,21 @@
                 selectedPointF.y + moveY <= 0 || selectedPointF.y + moveY >= height;
     }
 
+    /**
+     * Records on which side of its three nearby lines the vertex at index lies; run it before the
+     * first moveSelectPoint of a drag. An index outside the list is logged and leaves no vertex
+     * prepared.
+     */
     public static void preSetGradient(List<PointF> pointList, int index) {
+        // Cleared first, so an ignored call does not leave an earlier vertex looking prepared.
+        sGradientIndex = NO_VERTEX;
+        sReportedIndex = NO_VERTEX;
+        String problem = findVertexProblem(pointList, index);
+        if (problem != null) {
+            logIgnoredCall("preSetGradient", problem);
+            return;
+        }
+
         int size = pointList.size();
         PointF pointF = pointList.get((index - 2 + size) % size);
         PointF pointF2 = pointList.get((index - 1 + size) % size);
@@ -237,6 +283,61 @@
         PointF pointF6 = pointList.get((index + 1 + size) % size);
         PointF pointF7 = pointList.get((index + 2 + size) % size);
         sRectangleLin3Gradient = LineUtil.twoPointLineFunction(pointF6, pointF7, pointF3);
+        sGradientIndex = index;
+    }
+
+    /**
+     * Says why index picks no vertex of the list, or returns null when it does pick one.
+     */
+    private static String findVertexProblem(List<PointF> pointList, int index) {
+        int size = pointList.size();
+        if (index >= 0 && index < size) {
+            return null;
+        }
+        if (size == 0) {
+            return "the vertex list is empty, index=" + index;
+        }
+        String problem = "index=" + index + " is outside 0.." + (size - 1);
+        if (index == NO_VERTEX) {
+            problem += ", the touch probably hit no vertex";
+        }
+        return problem;
+    }
+
+    /**
+     * Says why the two touch positions give no usable delta, or returns null when they do. The
+     * difference is tested, since two infinite coordinates of the same sign also give NaN.
+     */
+    private static String findTouchProblem(PointF oldMovePointF, PointF newMovePointF) {
+        String reason;
+        if (oldMovePointF == null || newMovePointF == null) {
+            reason = "a touch position is missing";
+        } else if (Float.isNaN(newMovePointF.x - oldMovePointF.x) ||
+                Float.isNaN(newMovePointF.y - oldMovePointF.y)) {
+            reason = "the touch delta is not a number";
+        } else {
+            return null;
+        }
+        return reason + ", oldPoint=" + oldMovePointF + "，newPoint=" + newMovePointF;
+    }
+
+    private static void logIgnoredCall(String method, String problem) {
+        LogUtils.e(null, method + " ignored: " + problem);
+    }
+
+    /**
+     * Logs that the side flags were not recorded for the dragged vertex. The move goes on, because
+     * the flags may still happen to fit.
+     */
+    private static void reportForeignGradient(int size, int index) {
+        // With fewer than three vertices the flags are never compared.
+        if (size < 3 || index == sGradientIndex || index == sReportedIndex) {
+            return;
+        }
+        sReportedIndex = index;
+        String owner = sGradientIndex == NO_VERTEX ? "no vertex" : "index=" + sGradientIndex;
+        LogUtils.e(null, "moveSelectPoint checks index=" + index + " against the side flags of " +
+                owner + ", call preSetGradient for the dragged vertex first");
     }
 
     private static boolean shouldConstrainPointArea(List<PointF> pointList, int index,
